Sending stored events in batches is awkward with the events table as it stands. The only multi-row query returns a map keyed by event name, so repeated events such as two "open" events collapse into one. The emitter therefore fetches one row per query to build a batch. Nothing can claim a whole batch as SENDING, mark it SENT, or delete it as one atomic step. Rows left in SENDING after a crash stay there for good. Batches need to be read in storage order with every row kept, changed or removed all at once, and recoverable after an interrupted send.

The class persists each event as one row of the events table and gives it three states, READY, SENDING and SENT. Only the single-row path is really supported today. insertOrUpdate and delete work on one instance at a time. getMobileConnectDBEvent returns the first row of a query. getMobileConnectDBEvents returns a Map keyed by eventName, so when two rows share a name the row read last replaces the earlier one. For an analytics emitter, where the same event name is logged many times, that map cannot serve as a batch source.

As far as I know of the program, the emitter works around this. It loops while the batch is smaller than LIMIT, and on each pass it calls getMobileConnectDBEvent with "_id>?" and a limit of 1, advancing lastId each time. With 120 READY rows stored, one full batch costs 50 separate SELECTs, each building its own cursor. With three rows "open" (_id 1), "open" (_id 2) and "click" (_id 3), getMobileConnectDBEvents with no where returns only two entries, open mapped to _id 2 and click mapped to _id 3. The row with _id 1 simply disappears from the result.

The State constants exist, but no helper changes a set of rows together. Claiming a batch means calling setState and insertOrUpdate on each event in turn. Each call is its own write, so a failure halfway leaves part of the batch SENDING and part READY. A process that dies after marking rows SENDING leaves them there, because nothing moves SENDING rows back. A query for READY events would never see them again.

I want four things. First, an ordered query that keeps every row. Second, a state change for a whole batch inside one transaction. Third, a delete for a whole batch inside one transaction. Fourth, a single UPDATE that returns SENDING rows to READY. All of them rest on the table and the states this class already owns, so they belong here and not in the emitter.

For the ordered query I add getMobileConnectDBEventList, with the same helper, where, whereArgs and limit parameters as the existing helpers. It returns a List filled by fillFromCursor in ascending _id order. It skips nothing by name, because a batch needs every row. I keep the existing contract on failure: a null helper gives an empty list, and a failed query gives null, just as the map helper gives an empty map or null. The empty list comes from Collections.emptyList and is immutable, like the empty map today. getReadyEvents is a thin wrapper that filters on event_state equal to READY. That is the query a sender most often needs.

Three helpers now build the same SELECT, so I pull the string building into a private buildQuery. It takes an extra orderBy argument, and a null orderBy leaves the clause out. The two existing helpers pass null, so their SQL text is exactly what it is now: same where, no ORDER BY, same LIMIT. Their results and order stay as they are. Only the new list query asks for "_id ASC". I considered adding ORDER BY to the existing helpers as well. The emitter's "_id>?" loop probably already gets rows in rowid order, but changing the text of queries that callers depend on is not needed for this feature, so I leave them alone. The cursor creation and cast move into a private runQuery, which carries the comment explaining why the cast holds. Exceptions still escape into each caller's try block, so the catch-and-return-null behaviour is unchanged.

The state change is updateState(helper, events, newState). It opens a transaction on the writable database and issues one UPDATE of event_state per stored event. It skips null entries and events whose _id is still -1, since those have no row. It counts the rows actually changed. On success it commits. On any exception it clears the count and the list of changed events and lets endTransaction roll everything back. The in-memory state of each instance is updated only after the transaction has ended, and only for events whose row really changed. Memory therefore never claims SENDING for a row that stayed READY in the database.

Locking needs care. insertOrUpdate holds the instance lock and then takes the class lock to notify listeners. If updateState were static synchronized, it would hold the class lock while setState takes an instance lock, which is the opposite order and a deadlock risk. So updateState is not synchronized. It calls setState, which takes and releases the instance lock. Only after that does it call notifyListeners, which takes the class lock on its own.

To share that notification code, I move the listener loop out of insertOrUpdate into a private static notifyListeners that synchronizes on R1PushDBEvent.class. insertOrUpdate still calls it only when state is READY. It calls it while still holding the instance lock and with the same _id, eventName and eventValue, including when the write failed. The listeners see exactly what they see now. updateState notifies once per changed event when the new state is READY. That matches what saving a READY event does, so a listener waiting for sendable events also learns that a failed batch is available again. I update the comments on the listeners field, the State class and the file header to match.

deleteAll(helper, events) follows the same transactional pattern with DELETE. It returns the total number of rows removed, or 0 if anything fails. Like the instance delete, it leaves _id on the instances untouched. A later insertOrUpdate on a deleted event therefore still takes the update path and changes 0 rows, the same as today.

resetSendingEvents issues one UPDATE setting event_state to READY where it equals SENDING, and returns the row count. It notifies no listeners, because no in-memory instance changed. A caller that wants to react can simply run the READY query afterwards. It does not catch exceptions, matching insertOrUpdate and delete, and a null helper returns 0 as they do.

Here is an example under the new code. Take a batch of events with _id 1, 2 and 3, all READY, where row 2 was deleted by another path. updateState to SENDING returns 2. Events 1 and 3 report SENDING from getState, event 2 keeps its old state, and no listener is called. With the same batch moved to READY, it returns 2 and the listeners are called twice, with ids 1 and 3. In the three-row example above, getMobileConnectDBEventList with no where and limit 0 returns the rows with _id 1, 2 and 3 in that order, where the map returned two entries.

Edge cases I handle are a null or empty list, unsaved events and a transaction failure, and each of them returns 0. A limit of 0 or less means no LIMIT clause, as in the other helpers. LIMIT the constant is still not read by any query helper, so its comment stays true. Since the where text is appended verbatim to the new query too, a caller must not put its own ORDER BY into where, or the SQL becomes invalid.

Tests should pin down several points. Duplicate names all survive in the list, in _id order, and the limit caps the count. An updateState whose transaction throws leaves both the rows and the in-memory states untouched. Listeners fire only for a change to READY and only for rows that changed. deleteAll removes exactly the stored events and nothing else. resetSendingEvents touches SENDING rows but leaves SENT rows alone. Finally, the existing single-row and map helpers still return what they return now.

@@ -3,8 +3,10 @@
  * a time and a state of READY, SENDING or SENT. An instance maps to one row through _id: while it
  * is -1, insertOrUpdate inserts and records the new row id, and later calls update that row. The
  * static query helpers build a SELECT from the optional where and limit, read rows through a
- * custom cursor factory and fill instances with fillFromCursor. A static listener list is notified
- * after each insertOrUpdate that leaves the event in the READY state.
+ * custom cursor factory and fill instances with fillFromCursor. An ordered list query keeps every
+ * row for batch delivery, and batch helpers change the state of, or delete, a whole batch inside
+ * one transaction. A static listener list is notified after each insertOrUpdate that leaves the
+ * event in the READY state and for each event that a batch state change moves to READY.
  */
 package com.valdedex.emitter.dbmobileconnect;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Values stored as integers in event_state; only READY triggers listener notifications on
-     * save.
+     * Values stored as integers in event_state; only READY triggers listener notifications, on
+     * save and on a batch state change.
      */
     public final static class State {
         public static final int READY = 0;
@@ -124,15 +126,11 @@
                 // exists.
                 result = helper.getWritableDatabase().update(R1PushDBEvent.TABLE, values, COLUMNS.ID + "=?", new String[]{String.valueOf(_id)});
             }
-            synchronized (R1PushDBEvent.class) {
-                // Listeners are called while both the instance lock and the class lock are held,
-                // and they are called even when the write failed, in which case _id may still be
-                // -1. Saving a SENDING or SENT event notifies no one.
-                if (listeners != null && state == State.READY) {
-                    for (OnChangeListener listener : listeners) {
-                        listener.onEventChanged(_id, eventName, eventValue);
-                    }
-                }
+            // Listeners are called while both the instance lock and the class lock are held, and
+            // they are called even when the write failed, in which case _id may still be -1.
+            // Saving a SENDING or SENT event notifies no one.
+            if (state == State.READY) {
+                notifyListeners(_id, eventName, eventValue);
             }
             return result;
         }
@@ -145,9 +143,24 @@
 
     /**
      * Shared by all events and guarded by the class lock in add, remove and the iteration in
-     * insertOrUpdate.
+     * notifyListeners.
      */
     private static List<OnChangeListener> listeners;
+
+    /**
+     * Calls every registered listener under the class lock. A caller may hold an event's instance
+     * lock only if it took it before the class lock, as insertOrUpdate does, so that the two locks
+     * are always taken in the same order.
+     */
+    private static void notifyListeners(long id, String key, String value) {
+        synchronized (R1PushDBEvent.class) {
+            if (listeners != null) {
+                for (OnChangeListener listener : listeners) {
+                    listener.onEventChanged(id, key, value);
+                }
+            }
+        }
+    }
 
     /**
      * Returns the number of rows deleted, or 0 when the helper is null or the event was never
@@ -191,13 +204,43 @@
     }
 
     /**
+     * Builds the SELECT used by the query helpers. The where text is appended verbatim; only the
+     * ? placeholders are bound from whereArgs. A null orderBy leaves the row order to SQLite, and
+     * a limit of 0 or less adds no LIMIT clause.
+     */
+    private static String buildQuery(String where, String orderBy, int limit) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE);
+        if (where != null) {
+            sql.append(" WHERE ").append(where);
+        }
+        if (orderBy != null) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Runs the query through the custom cursor factory. Exceptions are left to the caller.
+     */
+    private static MobileConnectDbCursor runQuery(R1DBHelper helper, String sql, String[] whereArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The cast holds because the factory passed here always creates MobileConnectDbCursor
+        // instances.
+        return (MobileConnectDbCursor) db.rawQueryWithFactory(new MobileConnectDbCursor.MobileConnectDbCursorFactory(), sql, whereArgs, null);
+    }
+
+    /**
      * Get a set of events from the db.
      *
      * @param helper    helper class
      * @param where     a filter declaring which rows to return, formatted as an SQL WHERE clause (excluding the WHERE itself). Passing null will return all rows for the given table
      * @param whereArgs You may include ?s in selection, which will be replaced by the values from selectionArgs, in order that they appear in the selection. The values will be bound as Strings.
      * @param limit     limits the number of rows returned by the query, formatted as LIMIT clause. Passing a value of 0 or less denotes no LIMIT clause
-     * @return events keyed by event name
+     * @return events keyed by event name; use getMobileConnectDBEventList to keep every row of a
+     *         batch
      */
     public static synchronized Map<String, R1PushDBEvent> getMobileConnectDBEvents(R1DBHelper helper,
                                                                                    String where,
@@ -210,20 +253,11 @@
         }
 
         // The where text is appended verbatim; only the ? placeholders are bound from whereArgs.
-        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE);
-        if (where != null) {
-            sql.append(" WHERE ").append(where);
-        }
-        if (limit > 0) {
-            sql.append(" LIMIT ").append(limit);
-        }
+        String sql = buildQuery(where, null, limit);
 
         MobileConnectDbCursor c = null;
         try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // The cast holds because the factory passed here always creates MobileConnectDbCursor
-            // instances.
-            c = (MobileConnectDbCursor) db.rawQueryWithFactory(new MobileConnectDbCursor.MobileConnectDbCursorFactory(), sql.toString(), whereArgs, null);
+            c = runQuery(helper, sql, whereArgs);
             if (c != null) {
                 int count = c.getCount();
                 // Results are keyed by event name, so when two rows share a name, the row read
@@ -257,18 +291,11 @@
             return null;
         }
 
-        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE);
-        if (where != null) {
-            sql.append(" WHERE ").append(where);
-        }
-        if (limit > 0) {
-            sql.append(" LIMIT ").append(limit);
-        }
+        String sql = buildQuery(where, null, limit);
 
         MobileConnectDbCursor c = null;
         try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            c = (MobileConnectDbCursor) db.rawQueryWithFactory(new MobileConnectDbCursor.MobileConnectDbCursorFactory(), sql.toString(), whereArgs, null);
+            c = runQuery(helper, sql, whereArgs);
             // Only the first row is returned; an empty result falls through to null.
             if (c != null && c.getCount() > 0) {
                 R1PushDBEvent event = new R1PushDBEvent();
@@ -289,6 +316,154 @@
     }
 
     /**
+     * Get an ordered batch of events from the db. Unlike getMobileConnectDBEvents, rows that share
+     * an event name are all kept, and rows come back in ascending _id order, that is, in the order
+     * they were stored.
+     *
+     * @param helper    helper class
+     * @param where     SQL WHERE clause without the WHERE itself, or null for all rows; it must not contain an ORDER BY
+     * @param whereArgs values bound to the ?s in where, in order
+     * @param limit     maximum number of rows, or 0 or less for no LIMIT clause
+     * @return events in storage order, an empty list for a null helper, or null if the query failed
+     */
+    public static synchronized List<R1PushDBEvent> getMobileConnectDBEventList(R1DBHelper helper,
+                                                                               String where,
+                                                                               String[] whereArgs,
+                                                                               int limit) {
+        if (helper == null) {
+            return Collections.emptyList();
+        }
+
+        String sql = buildQuery(where, COLUMNS.ID + " ASC", limit);
+
+        MobileConnectDbCursor c = null;
+        try {
+            c = runQuery(helper, sql, whereArgs);
+            if (c != null) {
+                List<R1PushDBEvent> result = new ArrayList<R1PushDBEvent>(c.getCount());
+                while (c.moveToNext()) {
+                    R1PushDBEvent event = fillFromCursor(c, null);
+                    if (event != null) {
+                        result.add(event);
+                    }
+                }
+                return result;
+            }
+        } catch (Exception e) {
+            // query failed, null is returned
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Oldest READY events first, with the same empty-list and null results as
+     * getMobileConnectDBEventList.
+     */
+    public static List<R1PushDBEvent> getReadyEvents(R1DBHelper helper, int limit) {
+        return getMobileConnectDBEventList(helper, COLUMNS.STATE + "=?", new String[]{String.valueOf(State.READY)}, limit);
+    }
+
+    /**
+     * Moves every stored event of the batch to newState inside a single transaction, so either all
+     * rows change or none do. Events that were never stored (_id of -1) are skipped. The in-memory
+     * state of an event changes only after the transaction commits and only if its row changed.
+     * When newState is READY, listeners are notified once per changed event, as a save of a READY
+     * event would. Not synchronized on the class: the instance lock taken by setState must never
+     * be requested while the class lock is held.
+     *
+     * @return the number of rows changed, or 0 when the helper is null, the batch is empty or the
+     *         transaction failed
+     */
+    public static int updateState(R1DBHelper helper, List<R1PushDBEvent> events, int newState) {
+        if (helper == null || events == null || events.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<R1PushDBEvent> changed = new ArrayList<R1PushDBEvent>(events.size());
+        int result = 0;
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS.STATE, newState);
+        db.beginTransaction();
+        try {
+            for (R1PushDBEvent event : events) {
+                if (event == null || event._id == -1) {
+                    continue;
+                }
+                int rows = db.update(TABLE, values, COLUMNS.ID + "=?", new String[]{String.valueOf(event._id)});
+                if (rows > 0) {
+                    result += rows;
+                    changed.add(event);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // the transaction is rolled back, so no row and no event changes
+            result = 0;
+            changed.clear();
+        } finally {
+            db.endTransaction();
+        }
+        for (R1PushDBEvent event : changed) {
+            event.setState(newState);
+            if (newState == State.READY) {
+                notifyListeners(event._id, event.eventName, event.eventValue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every stored event of the batch inside a single transaction, so either all rows go
+     * or none do. Like delete, it leaves _id of the instances unchanged.
+     *
+     * @return the number of rows deleted, or 0 when the helper is null, the batch is empty or the
+     *         transaction failed
+     */
+    public static int deleteAll(R1DBHelper helper, List<R1PushDBEvent> events) {
+        if (helper == null || events == null || events.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int result = 0;
+        db.beginTransaction();
+        try {
+            for (R1PushDBEvent event : events) {
+                if (event == null || event._id == -1) {
+                    continue;
+                }
+                result += db.delete(TABLE, COLUMNS.ID + "=?", new String[]{String.valueOf(event._id)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // the transaction is rolled back, so no row is deleted
+            result = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Returns every row left in the SENDING state to READY, for example after the process died
+     * while a batch was in flight. SENT rows are left alone. Listeners are not notified, because
+     * no in-memory event changes.
+     *
+     * @return the number of rows changed, or 0 when the helper is null
+     */
+    public static int resetSendingEvents(R1DBHelper helper) {
+        if (helper == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS.STATE, State.READY);
+        return helper.getWritableDatabase().update(TABLE, values, COLUMNS.STATE + "=?", new String[]{String.valueOf(State.SENDING)});
+    }
+
+    /**
      * The list is created on first add. Duplicates are allowed, so a listener added twice is
      * called twice per save.
      */
